The widget's star rating only works for whole-number grades. A grade such as 7.5 or 1.5 falls between the cases `setGrade` checks, so some stars are never set and the row shows whatever the item layout has by default. Grades stored with a decimal part therefore look wrong or inconsistent next to other rows. Fractional grades from 0 to 10 should display sensibly: full stars up to the grade, and a half star for any value from a star's odd point up to the next even point. Whole-number grades must look exactly as they do today.

Today `setGrade` parses the grade string with `Double.parseDouble` and then runs five nearly identical if/else-if chains, one per star view `R.id.grade1` to `R.id.grade5`. Each chain has three branches. The star is grey when the grade is below the star's odd value, half when the grade equals that odd value exactly, and full when the grade is at or above the next even value. Because the middle branch tests equality with `==`, the interval strictly between the odd value and the next even value matches none of the branches.

For whole numbers that gap is harmless, since no integer lies strictly between 7 and 8. The grade is carried as a string and parsed as a double, though, so nothing prevents a value like "7.5". For 7.5, stars 1 to 3 are full because 7.5 >= 2, 4 and 6, and star 5 is grey because 7.5 < 9. Star 4, however, fails `<7`, fails `==7` and fails `>=8`, so `setImageViewResource` is never called for `R.id.grade4`. The row then shows the layout's default drawable in that slot. A grade of 1.5 leaves star 1 unset in the same way. That is the gap I want to close, and it is a display feature rather than a parsing change: fractional grades should get a defined picture.

The rule I want extends the documented one naturally. A star with odd value o is grey when the grade is below o, half when the grade is in [o, o+1), and full from o+1 on. For every integer this gives the same result as the current chains. Grade 7 gives star 4 half (7 <= 7 < 8) and stars 1 to 3 full. Grade 1 gives star 1 half. Grade 0 gives all grey. Grade 10 gives star 5 full (10 >= 10). For 7.5 the new rule makes star 4 half, the same as grade 7, and for 1.5 it makes star 1 half. Any value in a star's half interval shows half, which is the simplest reading of "every star covers two points".

Rather than widen each of the fifteen branches separately, I want one small static helper that, given the grade and a star's odd value, returns the drawable id. `setGrade` then loops over the five star views with odd values 1, 3, 5, 7 and 9, which is `2 * i + 1` for index i. The five view ids go into a private static final array, ordered from the first star to the fifth, so the loop index and the odd value stay tied together. Patching the `==` tests to ranges in place would also work, but it would keep five copies of the same three comparisons. The bug came from exactly that repetition, and the copies could drift again.

The other approach the code suggests is rounding the grade to the nearest integer before the existing chains. That keeps the chains but invents a rounding policy: 7.5 would become 8, turning star 4 full, and the rounding mode would matter at every .5. The interval rule needs no such decision and reproduces the integer behaviour exactly, so I prefer it.

One edge case needs care. `Double.parseDouble` accepts "NaN", and today a NaN grade fails every comparison and leaves all five stars at their layout defaults. If the helper tested `grade < oddValue` first, NaN would fail that and the half test and fall through to a full star, which is clearly wrong. Writing the first test as `!(grade >= oddValue)` makes NaN count as below every star, so it shows five grey stars. That is a small visible difference from today, but grey is the honest display for an unusable number. I will document the choice in a comment. Negative grades show all grey and grades above 10 show all full, both unchanged from the current chains. Infinity also shows all full.

The non-numeric case stays as it is. A string like "abc" still throws `NumberFormatException` out of `setGrade`, and the existing comment saying so remains true. The empty or null grade branch that paints the transparent bitmap into all five views is not part of this feature, and I leave it untouched.

The method's javadoc and the worked-example comment inside it currently describe half as applying "on its odd value" and use grade 7 with "7 == 7". Both become inaccurate or incomplete once half covers an interval. I will reword the javadoc to say half runs from the odd value up to, but not including, the next even value, and mention that fractional grades are supported. I will switch the worked example to 7.5 so it shows the interval case, with star 4 half because 7 <= 7.5 < 8.

Nothing outside `setGrade` changes. `getViewAt` still calls it only for the full and wide layouts, the method signature is unchanged, and the fill-in intent still carries the grade string as before. The helper is private and static, and the array is private, so no other class can come to depend on them. The resource ids used are the same three star drawables and five view ids the chains already referenced.

A test should pin the helper's output per star. For integer grades 0 through 10, the five drawables should match what the current chains produce. For 7.5, the expected result is full, full, full, half, grey. For 1.5, it is half, grey, grey, grey, grey. For 9.9, it is full, full, full, full, half. NaN should give five grey stars and 10 should give five full stars. Comparing the integer cases against the old behaviour is the main guard that whole-number grades look exactly as they did.

@@ -43,6 +43,11 @@
    * up the widget's width and outer layout.
    */
   private int widgetId;
+  /**
+   * The star image views of an item, from the first (left-most) star to the fifth.
+   */
+  private static final int[] STAR_VIEW_IDS =
+      {R.id.grade1, R.id.grade2, R.id.grade3, R.id.grade4, R.id.grade5};
 
   public StackRemoteViewsFactory(Context context, Intent intent) {
     mContext = context;
@@ -72,62 +77,21 @@
   /**
    * The grades are displayed using drawables.
    * The grade ranges from 0 to 10 and every star covers two points: below its odd value
-   * the star is grey, on its odd value it is half and from the next even value on it is full.
+   * the star is grey, from its odd value up to (but not including) the next even value it is
+   * half and from that even value on it is full. Fractional grades such as 7.5 are therefore
+   * supported.
    * In the case the grade is not known, no stars are displayed.
    * @param rv the remote view container
    * @param grade the grade to display ranges from 0 to 10;
    */
   private void setGrade(RemoteViews rv, String grade){
     if( grade != null && grade.length()>0) {
-      // A non-numeric grade throws NumberFormatException out of this method. Worked case, grade 7:
-      // stars 1 to 3 are full (7 >= 2, 4 and 6), star 4 is half (7 == 7) and star 5 is grey (7 <
-      // 9).
+      // A non-numeric grade throws NumberFormatException out of this method. Worked case, grade
+      // 7.5: stars 1 to 3 are full (7.5 >= 2, 4 and 6), star 4 is half (7 <= 7.5 < 8) and star 5
+      // is grey (7.5 < 9).
       double gradeDouble = Double.parseDouble(grade);
-      if(gradeDouble<1){
-        rv.setImageViewResource(R.id.grade1,R.drawable.ic_star_grey_android);
-      }
-      else if(gradeDouble==1){
-        rv.setImageViewResource(R.id.grade1,R.drawable.ic_icon_star_half);
-      }
-      else if(gradeDouble>=2){
-        rv.setImageViewResource(R.id.grade1,R.drawable.ic_star_yellow_android);
-      }
-      if(gradeDouble<3){
-        rv.setImageViewResource(R.id.grade2,R.drawable.ic_star_grey_android);
-      }
-      else if(gradeDouble==3){
-        rv.setImageViewResource(R.id.grade2,R.drawable.ic_icon_star_half);
-      }
-      else if(gradeDouble>=4){
-        rv.setImageViewResource(R.id.grade2,R.drawable.ic_star_yellow_android);
-      }
-      if(gradeDouble<5){
-        rv.setImageViewResource(R.id.grade3,R.drawable.ic_star_grey_android);
-      }
-      else if(gradeDouble==5){
-        rv.setImageViewResource(R.id.grade3,R.drawable.ic_icon_star_half);
-      }
-      else if(gradeDouble>=6){
-        rv.setImageViewResource(R.id.grade3,R.drawable.ic_star_yellow_android);
-      }
-
-      if(gradeDouble<7){
-        rv.setImageViewResource(R.id.grade4,R.drawable.ic_star_grey_android);
-      }
-      else if(gradeDouble==7){
-        rv.setImageViewResource(R.id.grade4,R.drawable.ic_icon_star_half);
-      }
-      else if(gradeDouble>=8){
-        rv.setImageViewResource(R.id.grade4,R.drawable.ic_star_yellow_android);
-      }
-      if(gradeDouble<9){
-        rv.setImageViewResource(R.id.grade5,R.drawable.ic_star_grey_android);
-      }
-      else if(gradeDouble==9){
-        rv.setImageViewResource(R.id.grade5,R.drawable.ic_icon_star_half);
-      }
-      else if(gradeDouble>=10){
-        rv.setImageViewResource(R.id.grade5,R.drawable.ic_star_yellow_android);
+      for (int i = 0; i < STAR_VIEW_IDS.length; i++) {
+        rv.setImageViewResource(STAR_VIEW_IDS[i], getStarDrawable(gradeDouble, 2 * i + 1));
       }
     }
     else{ // if the grade is not present, remove all stars
@@ -145,6 +109,23 @@
       rv.setImageViewBitmap(R.id.grade4,transparent);
       rv.setImageViewBitmap(R.id.grade5,transparent);
     }
+  }
+
+  /**
+   * Picks the drawable of one star.
+   * @param grade the grade to display, from 0 to 10
+   * @param oddValue the odd value of the star: 1 for the first star up to 9 for the fifth
+   * @return grey below oddValue, half from oddValue up to oddValue + 1 and full from there on
+   */
+  private static int getStarDrawable(double grade, int oddValue) {
+    // Written so that a NaN grade fails the first comparison and shows a grey star.
+    if (!(grade >= oddValue)) {
+      return R.drawable.ic_star_grey_android;
+    }
+    if (grade < oddValue + 1) {
+      return R.drawable.ic_icon_star_half;
+    }
+    return R.drawable.ic_star_yellow_android;
   }
 
   @Override public RemoteViews getViewAt(int position) {
